The widget and app label sorter keeps using the collation rules and cached labels of whatever locale was active when it was created. If the user switches language while the launcher keeps running, lists stay sorted and labelled by the old language. Sorting should follow the current locale.

Today the comparator builds its `Collator` once in the constructor with `Collator.getInstance()`, which takes the default locale at that moment. Every label it resolves is put into `labelCache` and kept for the life of the instance. The closing comment says so: the collator follows the default locale as it was at construction. A comparator held across a language change therefore sorts by the old locale's rules. It also compares labels that were probably loaded in the old language.

I want `compare` to check `Locale.getDefault()` on each call. When it differs from the locale the comparator was set up for, it rebuilds the collator for the new locale and clears `labelCache`. Clearing the cache matters as much as the new collator. `ResolveInfo.loadLabel` and the label resolver probably return localised text, so old entries would hold old-language strings. I store the locale in a new field, and the constructor sets it from `Locale.getDefault()` before building the collator with that explicit locale. That behaves like the present no-argument call. I prefer this to asking callers to make a fresh comparator. That would spread the knowledge about locales to every place that sorts, and the comparator is the one thing that knows it depends on the locale.

Edge cases: `WidgetInfo` objects still get the fixed label "KK", and clearing the cache only means they get it again. If the locale changes in the middle of a single sort, comparisons before and after the switch use different rules, so that one sort may come out inconsistent. The next sort is correct. That seems an acceptable trade for a rare event. The doc comment on `compare` and the closing comment both become false, so they need rewording. The `Locale` import is new. A test should switch the default locale between two `compare` calls on the same instance and expect the second result to use the new locale's order.

Take the labels "Öl" and "Zug" with the comparator created under German. After a switch to Swedish, the current code still returns a negative result, so "Öl" sorts first. With the change, the collator is rebuilt for Swedish, where Ö comes after Z, and the result is positive.

@@ -8,6 +8,7 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import launcher.oolauncher.androidolauncher.launcher.compat.WidgetLabels;
 
@@ -26,6 +27,9 @@
     /** The collator for the currently active locale. */
     private Collator collator;
 
+    /** The locale the collator and cached labels were created for. */
+    private Locale collatorLocale;
+
     /**
      * Constructor.
      *
@@ -36,15 +40,23 @@
         labelResolver = WidgetLabels.getInstance(context);
 
         labelCache = new HashMap();
-        collator = Collator.getInstance();
+        collatorLocale = Locale.getDefault();
+        collator = Collator.getInstance(collatorLocale);
     }
 
     /**
-     * Each object's label is loaded once and cached by object for the rest of this instance's
-     * life, so a label changed later is still compared by its cached value.
+     * Each object's label is loaded once and cached by object until the default locale changes,
+     * so a label changed later for another reason is still compared by its cached value. When the
+     * default locale changes, the collator is rebuilt for it and all cached labels are dropped.
      */
     @Override
     public final int compare(Object first, Object second) {
+        Locale currentLocale = Locale.getDefault();
+        if (!currentLocale.equals(collatorLocale)) {
+            collatorLocale = currentLocale;
+            collator = Collator.getInstance(currentLocale);
+            labelCache.clear();
+        }
         String firstLabel = null;
         if (labelCache.containsKey(first)) {
             firstLabel = (String) labelCache.get(first);
@@ -75,7 +87,7 @@
             }
             labelCache.put(second, secondLabel);
         }
-        // The collator follows the default locale as it was at construction.
+        // The collator follows the default locale as of this call.
         return collator.compare(firstLabel, secondLabel);
     }
 }
